In the playback channel list, the online or offline badge is only refreshed for rows that have a non-null status entry at their own position. Rows past the end of the status list, rows whose entry is null, and all rows after the status list is cleared keep whatever badge their recycled view showed before. A null entry even forces the badge visible without giving it an icon. As a result, a device can appear online or offline when nothing is known about it. Each row should show a badge only when it has its own status entry and badges are not turned off.

Today bindItem first sets the row's text to the device name. It then enters a try block that does anything with the badge only when channelListInfo is non-null, its status list is non-null, and that list is longer than the position. Inside that branch, it sets the badge view to GONE when type is 2 and to VISIBLE otherwise. Only after that does it fetch the entry, and only if the entry is non-null does it set the channel name and the badge background. Outside that branch the badge view is never touched. The existing comment says so openly: rows past the end of the status list keep whatever badge visibility the reused view already had.

That is the bug. A recycler reuses row views, so the badge state left over from an earlier row carries into a later one. Take a status list with two entries, both online, and four device rows, with type 1 and a simplified Chinese locale. Row 0 binds with icon_online_tag and VISIBLE. When the list scrolls and row 3 reuses that view, the size check fails for position 3. The name falls back to the device name, but the badge stays VISIBLE with icon_online_tag. The user sees an online tag for a channel whose status is unknown.

The null-entry case is worse. If the list has an entry at position 1 but it is null, the current lines still set the badge VISIBLE, because visibility is decided before the null check. The background is never set, so the row shows either nothing or the previous row's icon. The same staleness hits every row after setChannelListInfoBean(null): the outer check fails for all of them and the old badges stay. That contradicts the doc on setChannelListInfoBean, which promises that names and badges follow the new entries.

The fix I want is to make the badge state depend only on the current row. Before the try block I hide the badge unconditionally. Inside, I look up the entry only when the list is long enough, and I act only when the entry is non-null. Then I set the channel name, and when type is not 2, I set the background and make the badge VISIBLE. Doing the reset up front is simpler than adding an else branch to each of the nested conditions. It also covers the catch path. If anything throws, for example unboxing a missing status, the catch now hides the badge again instead of leaving a half-updated view. The name needs no such treatment, because the device name is already set before the try block on every bind.

The alternative the code hints at is to keep the structure and add else branches that set GONE for the three missing cases. That spreads the same line across several places and still leaves the catch empty. A single reset at the top, with one place that can turn the badge on, is easier to trust.

While I am rewriting that block, I pull the nested three-level ternary into a small private method that maps a status to a badge resource. It keeps the same choices: status 1 with language "zh" gives icon_online_tag or icon_online_tag_tw depending on getSimplifiedChinese. Status 1 in any other language gives icon_online_tag_en. Any other status gives the matching offline variant. The mapping itself does not change; it only becomes readable next to the new visibility logic.

For type 2, the behaviour for rows with an entry stays hidden, as before. I no longer set the background in that case, but that did not matter because the view was GONE. MediaPlayVideoChannelFragment uses type 2, so its rows never show a badge, before or after. The fragments that pass a ChannelListInfoBean keep the default type, so they are the ones that gain correct badges. I also bring the docs in line: the class header, the type field note and setChannelListInfoBean now say that rows without a non-null entry show no badge. The old in-line comment about keeping the reused visibility becomes false, so it is reworded.

Under the new lines, the four-row example gives row 3 the device name and a GONE badge, whatever the reused view held. The null entry at position 1 gives the device name and a GONE badge instead of an empty visible one. Clearing the status list hides every badge on the next bind, which setChannelListInfoBean triggers through notifyDataSetChanged. A row with status 0 in an English locale still gets icon_offline_tag_en and VISIBLE.

There are edge cases worth noting. The badge view's initial visibility in the layout no longer matters, since every bind sets it before deciding. If getStatus returns a boxed value that is null, the unboxing throws inside the try. The name may already have been set to the channel name, but the badge is hidden by the catch rather than left in the old state. The click handling and the selection colours are untouched.

A test should bind a view for a row inside the status list with status 1, then rebind the same holder for a position past the end. It should check that the badge is GONE and the text is the device name. It should also bind a null entry and check GONE, bind with type 2 and check GONE, and pin the four locale and status combinations to their resources.

@@ -2,9 +2,9 @@
  * Lists devices as selectable playback channels, colouring each row's name red when its device id
  * is in the shared selection map and blue otherwise. When a channel status list is set, the entry
  * at the same position supplies the shown name and an online or offline badge chosen by status and
- * app language. Tapping an unselected row asks the listener which device id it displaces, swaps
- * that id for the tapped one in the map and redraws all rows; tapping a selected row only shows a
- * toast.
+ * app language; rows without a non-null entry of their own show the device name and no badge.
+ * Tapping an unselected row asks the listener which device id it displaces, swaps that id for the
+ * tapped one in the map and redraws all rows; tapping a selected row only shows a toast.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -36,8 +36,8 @@
     ChannelListInfoBean channelListInfo;
 
     /**
-     * A value of 2 hides the online badge; any other value shows it when a status entry exists for
-     * the row.
+     * A value of 2 hides the online badge; any other value shows it when a non-null status entry
+     * exists for the row. Rows without such an entry never show a badge.
      */
     int type = 1;
 
@@ -62,36 +62,26 @@
             } else {
                 textView.setTextColor(AApplication.getInstance().getResources().getColor(R.color.base_blue));
             }
+            // Hide the badge first so a reused view never keeps the badge of the row it showed
+            // before; it is only shown again below when this row has a status entry of its own.
+            onlineIv.setVisibility(View.GONE);
             try {
                 // Status entries match rows by index, so entry i describes data row i; rows past
-                // the end of the status list keep the device name and whatever badge visibility
-                // the reused view already had.
+                // the end of the status list, or whose entry is null, keep the device name and
+                // show no badge.
+                ChannelListInfoBean.ChannelStatusBean channelStatusBean = null;
                 if (channelListInfo!=null&&channelListInfo.getChannelStatus()!=null&&channelListInfo.getChannelStatus().size()>position){
-                    if (type==2){
-                        onlineIv.setVisibility(View.GONE);
-                    }else {
+                    channelStatusBean = channelListInfo.getChannelStatus().get(position);
+                }
+                if (channelStatusBean!=null){
+                    textView.setText(channelStatusBean.getChannelName());
+                    if (type!=2){
+                        onlineIv.setBackgroundResource(getStatusTagRes(channelStatusBean.getStatus()));
                         onlineIv.setVisibility(View.VISIBLE);
-                    }
-                    ChannelListInfoBean.ChannelStatusBean channelStatusBean = channelListInfo.getChannelStatus().get(position);
-                    if (channelStatusBean!=null){
-                        textView.setText(channelStatusBean.getChannelName());
-                        // Example: status 1 with language "zh" and simplified Chinese gives
-                        // icon_online_tag, while status 0 with any other language gives
-                        // icon_offline_tag_en; any status other than 1 counts as offline.
-                        onlineIv.setBackgroundResource(
-                            channelStatusBean.getStatus()==1?
-                                    "zh".equals(LanguageUtil.getLanguage())?
-                                            LanguageUtil.getSimplifiedChinese()?
-                                    R.mipmap.icon_online_tag:R.mipmap.icon_online_tag_tw
-                                    :R.mipmap.icon_online_tag_en
-                                    :"zh".equals(LanguageUtil.getLanguage())?
-                                    LanguageUtil.getSimplifiedChinese()?
-                                    R.mipmap.icon_offline_tag:R.mipmap.icon_offline_tag_tw:R.mipmap.icon_offline_tag_en
-                        );
                     }
                 }
             }catch (Exception e){
-
+                onlineIv.setVisibility(View.GONE);
             }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +109,25 @@
     }
 
 
+    /**
+     * Example: status 1 with language "zh" and simplified Chinese gives icon_online_tag, while
+     * status 0 with any other language gives icon_offline_tag_en; any status other than 1 counts
+     * as offline.
+     */
+    private int getStatusTagRes(int status){
+        boolean zh = "zh".equals(LanguageUtil.getLanguage());
+        if (status==1){
+            if (!zh){
+                return R.mipmap.icon_online_tag_en;
+            }
+            return LanguageUtil.getSimplifiedChinese()?R.mipmap.icon_online_tag:R.mipmap.icon_online_tag_tw;
+        }
+        if (!zh){
+            return R.mipmap.icon_offline_tag_en;
+        }
+        return LanguageUtil.getSimplifiedChinese()?R.mipmap.icon_offline_tag:R.mipmap.icon_offline_tag_tw;
+    }
+
     public int getType() {
         return type;
     }
@@ -142,7 +151,8 @@
 
 
     /**
-     * Replacing the status list redraws every row so that names and badges follow the new entries.
+     * Replacing the status list redraws every row so that names and badges follow the new entries;
+     * rows that no longer have an entry, including all rows when null is passed, lose their badge.
      */
     public void setChannelListInfoBean(ChannelListInfoBean channelListInfoBean){
         this.channelListInfo = channelListInfoBean;
